The pumice vein's replace test runs for every candidate position of every vein. It starts with a null check and a lazy write to a shared field, then does a list membership lookup, just to compare one block against two fixed blocks. It should make that decision as cheaply as possible and match exactly the same blocks.

PumiceFeatureRuleTest.m_7715_ is the innermost check of ore placement. OreFeature calls it for each position it considers inside a vein of size 16, and the placed feature asks for 10 veins per chunk, so it runs far more often than anything else here. Today every call reads base_blocks and checks it for null. The first call builds a List of Blocks.f_50069_ and Blocks.f_50134_ and stores it in a field shared by the single INSTANCE. Every call then runs List.contains, which walks the elements and calls equals on the block taken from blockAt.m_60734_().

The list only ever holds the same two constants, so the lazy field adds work and nothing else. World generation probably runs on several worker threads, and they all write to the same unsynchronized field. That race is harmless because every thread stores an equal list, but it is still a write on a read-only path. Blocks are singletons and do not override equals, so contains already reduces to identity. I can compare the block directly with == against the two constants. That needs no field, no allocation and no branch on null. I prefer this over a static final Set, because hashing costs more than two reference comparisons when there are only two candidates.

The results stay the same. A state whose block is Blocks.f_50069_ returns true now, after the list has been built, and returns true afterwards from the first comparison. A state of Blocks.f_50134_ is true in both versions. Any other block, such as air, is false in both, and afterwards it costs two reference comparisons instead of a list scan. The Random argument is still ignored. With base_blocks gone, its comment goes too, and the method comment should say that the comparison is by identity and why it must stay cheap. The codec, CUSTOM_MATCH and the registration in init are untouched, so the registered rule test type does not change.

A test should check that states of both listed blocks match and that a state of an unrelated block does not. It should run each check twice, so that nothing depends on whether the test has been called before.

@@ -118,19 +118,13 @@
 		}
 
 		/**
-		 * Set on the first m_7715_ call and reused afterwards; the single INSTANCE means one
-		 * shared list.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Compares only the state's block and ignores the Random; Blocks.f_50069_ and
-		 * Blocks.f_50134_ return true, and every other block returns false.
+		 * Compares only the state's block, by identity, and ignores the Random; Blocks.f_50069_ and
+		 * Blocks.f_50134_ return true, and every other block returns false. This runs for every
+		 * candidate position of every vein, so it allocates nothing and keeps no shared state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
